Following friends from the dialog disturbs its paging. The followed people leave the unfollowed list, but the next page is still requested from the old position, so some friends are skipped and never offered. Following everyone loaded so far also closes the dialog, even when the last reply said there are more. After a follow, the next page should continue with the first friend not yet shown, including when a page was loading at that moment. The dialog should close only when no one is left to offer, or when fetching more after the list empties fails or brings nobody.

The dialog pages through friends the user does not follow yet. The offset mBegin starts at 0 and grows by UNFOLLOWED_USER_LIMIT, which is 20, on each non-null reply, or by count in addFriends. Nothing ever moves it back. That would be fine for a fixed list, but the Follow button changes the very list being paged.

The request is for unfollowed friends from begin, so the server most likely counts begin within the people who are still unfollowed. Once five of them are followed, everyone behind them moves up five positions. The completion callback removes the five rows from the adapter but leaves mBegin as it was, and that is the cause of the skipping.

Take one loaded page, mBegin at 20 and more to come, and let the user follow 5 of the 20. Today the next request starts at 20. On the shortened list that is the person who used to be at position 25, so the people formerly at 20 to 24 are never offered. If the offset goes back by the number followed, the request starts at 15, which is exactly the person formerly at position 20.

The second fault sits a few lines further on. The callback dismisses the dialog as soon as getCount() is 0. With the same first page and all 20 followed, the list is empty and the dialog closes, although the last reply may have set hasMore to true. With the new logic mBegin becomes 0, the dialog stays open, and a page is fetched from 0, which is where the remaining friends now begin.

To decide that, the dialog has to know whether more pages exist. Today the flag is only handed to the adapter through setHasMore. I could ask the adapter for it, but I only know its setter, so I prefer to keep a copy, mHasMore, in the dialog. Both places that pass the flag on also record it. That includes addFriends, which matters because callers open this dialog with a first page they already hold and pass 20 as the count.

There is also a race. A page request may be in flight when Follow is pressed. Its reply could be computed before or after the server applies the follow, and the client cannot tell which. Simply subtracting the followed count when both replies are in would be right in one order and wrong in the other, giving either skipped or repeated people.

So I keep the two kinds of request apart. When a follow starts, a page that is loading is cancelled and noted as deferred. While the follow is pending, any further page request is noted in the same way and not sent. When the follow ends, the offset is corrected first and the deferred page goes out from the corrected position. The alternative, refusing to follow while a page loads, would make the button feel dead on a slow connection.

Another option is to clear the list after each follow and reload from 0. It avoids the arithmetic, but it throws away rows the user has already scrolled through, along with their place in the list, and downloads them again. Moving the offset back by selectedUserIds.length is cheaper and leaves the visible rows alone. I clamp the result at 0 so that an odd count passed to addFriends can never yield a negative offset.

A follow can end in three ways, and all of them must release the deferred page. Success moves the offset by the number of ids sent. A failure reply moves it by 0, since the request as a whole is reported as failed. A negative handle, which the existing comment says means the request was not sent, also counts as 0. If that last case also delivers a failure callback, the second call finds nothing deferred and leaves the offset alone, so it is harmless.

The fetch after an emptied list needs its own ending, because an empty list has no row to scroll and so probably no way for the adapter to ask again. If that page brings people, the dialog carries on normally. If it brings nobody, returns null, fails or cannot be sent, the dialog closes, just as it does today when the list empties. Treating an empty page as the end, even if it claims more, also prevents a chain of requests against a server that keeps sending empty pages. I take a negative handle here to mean the same as it does for the follow request, since both come from the same call centre.

That ending must apply only after a follow. An ordinary first fetch that returns no users leaves the dialog open today, and I want to keep that, so a separate mRefilling flag marks the special case. The network toast and the handling of status -401 stay as they are; the closing check runs only after the toast has been shown. During the extra fetch the list is briefly blank, and I leave the progress dialog down so that Cancel remains within reach.

In the completion callback the order matters. The cache is updated from the selected users first, then the rows are removed and the adapter is notified, and only then does the shared ending run, because it looks at getCount(). If the adapter happens to count a loading row while more pages exist, the count will not be 0, and the adapter can ask for the next page through the usual route, which then uses the corrected offset.

One assumption should still be checked against the service: that begin really is an index into the unfollowed people and not into all friends with the followed ones filtered out of each page. The request's name and the way the offset grows point to the former. In the latter case, going back would repeat a few rows instead of skipping them.

Tests should pin the offsets. After one page of 20 and a follow of 5, the next request starts at 15; after a failed follow it starts at 20. With a page from 20 in flight and 5 followed, no page request goes out until the follow reply arrives, and then exactly one does, from 15. Following all 20 with more to come keeps the dialog open and requests from 0, while the same follow with hasMore false closes it. An empty or failed page after that closes it too, whereas an empty first page does not.

@@ -4,9 +4,11 @@
  * adapter calls loadMoreData for later ones; both go through reqWeChatFriendsData, whose callback
  * appends users and sets the adapter's has-more flag. The Follow button sends the selected ids as
  * one comma-joined string and shows a progress dialog until the reply, then removes the followed
- * users and closes the dialog once the list is empty. The offset mBegin and the two request
- * handles are state shared across these paths, and each new request cancels the one held in its
- * handle first.
+ * users and moves the offset back by their number, because they also leave the server's list. An
+ * emptied list is refilled from the next page if there is one; otherwise the dialog closes. The
+ * offset mBegin, the paging flags and the two request handles are state shared across these paths.
+ * Each new request cancels the one held in its handle first, and no page is fetched while a follow
+ * request is pending.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -46,9 +48,26 @@
     private UnFollowedWeChatFriendsAdapter mAdapter;
     /**
      * Offset of the next page to request, starting at 0; e.g. after two successful fetches it is
-     * 40.
+     * 40, and following 5 of those users takes it back to 35.
      */
     private int mBegin = 0;
+    /**
+     * Has-more flag of the latest page, as also passed to the adapter; tells whether an emptied
+     * list can be refilled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a follow request until its reply. The reply may move mBegin, so pages
+     * wanted in the meantime are only noted in mPageDeferred.
+     */
+    private boolean mFollowing = false;
+    private boolean mPageLoading = false;
+    private boolean mPageDeferred = false;
+    /**
+     * True while the page that refills a list emptied by a follow is being fetched; the dialog
+     * closes if that page brings no users.
+     */
+    private boolean mRefilling = false;
     private Context mContext;
     private CustomProgressDialog mHoldingDialog;
     private RelativeLayout mMainView;
@@ -100,6 +119,7 @@
      */
     public void addFriends(ArrayList<SocialUserData> friends, boolean hasMore, int count) {
         this.mBegin += count;
+        this.mHasMore = hasMore;
         if (!(this.mAdapter == null || friends == null)) {
             Iterator it = friends.iterator();
             while (it.hasNext()) {
@@ -113,17 +133,26 @@
     }
 
     private void reqWeChatFriendsData(int begin) {
+        // A pending follow request may move the offset, so the page waits for its reply and is
+        // then requested by finishFollow.
+        if (this.mFollowing) {
+            this.mPageDeferred = true;
+            return;
+        }
+        this.mPageLoading = true;
         // Cancels the previous friends request before starting one from begin with a page size of
         // 20.
         SocialRequestCallCenter.Shared.cancleRequest(this.mReqWeChatFriendsHandle);
         this.mReqWeChatFriendsHandle = SocialRequestCallCenter.Shared.reqUnfollowedWeChatFriends(begin, 20, new IUnfollowedWeChatFriendsCallback() {
             @Override
             public void onUnfollowedWeChatFriendsComplete(UnfollowedWeChatRespData resp) {
-                // A null response changes nothing; on success mBegin grows by the fixed page size
-                // whatever the list length, e.g. 0 to 20 even if 7 users came back, and users are
-                // appended without clearing the existing rows.
+                SocialCircleWechatFriendsDialog.this.mPageLoading = false;
+                // A null response leaves list and offset alone; on success mBegin grows by the
+                // fixed page size whatever the list length, e.g. 0 to 20 even if 7 users came
+                // back, and users are appended without clearing the existing rows.
                 if (resp != null) {
                     SocialCircleWechatFriendsDialog.this.mBegin = SocialCircleWechatFriendsDialog.this.mBegin + SocialCircleWechatFriendsDialog.UNFOLLOWED_USER_LIMIT;
+                    SocialCircleWechatFriendsDialog.this.mHasMore = resp.hasMore;
                     Iterator it = resp.userList.iterator();
                     while (it.hasNext()) {
                         SocialCircleWechatFriendsDialog.this.mAdapter.addUser((SocialUserData) it.next(), false);
@@ -131,10 +160,12 @@
                     SocialCircleWechatFriendsDialog.this.mAdapter.setHasMore(resp.hasMore);
                     SocialCircleWechatFriendsDialog.this.mAdapter.notifyDataSetChanged();
                 }
+                SocialCircleWechatFriendsDialog.this.finishRefill();
             }
 
             @Override
             public void onUnfollowedWeChatFriendsFailed(int command, int error, int status, String responseKey) {
+                SocialCircleWechatFriendsDialog.this.mPageLoading = false;
                 // Status -401 sends the user to the login component
                 if (status == -401) {
                     ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).doLoginAction(PConfiguration.sApplicationContext, 6);
@@ -142,8 +173,27 @@
                 // The network error toast is shown for every failure, including after the login
                 // redirect.
                 Toast.makeText(SocialCircleWechatFriendsDialog.this.mContext, R.string.social_error_network, Toast.LENGTH_SHORT).show();
+                SocialCircleWechatFriendsDialog.this.finishRefill();
             }
         });
+        // A negative handle means the request was not sent
+        if (this.mReqWeChatFriendsHandle < 0) {
+            this.mPageLoading = false;
+            finishRefill();
+        }
+    }
+
+    /**
+     * Ends the fetch started for a list emptied by a follow: closes the dialog if the list is still
+     * empty. Does nothing after any other fetch, so an empty first page leaves the dialog open.
+     */
+    private void finishRefill() {
+        if (this.mRefilling) {
+            this.mRefilling = false;
+            if (this.mAdapter.getCount() == 0) {
+                dismiss();
+            }
+        }
     }
 
     private void onFollowBtnClicked() {
@@ -158,6 +208,14 @@
             if (this.mHoldingDialog != null) {
                 this.mHoldingDialog.show();
             }
+            // A page loading now could be computed before or after the follow takes effect, so it is
+            // cancelled and requested again once the offset is settled.
+            if (this.mPageLoading) {
+                SocialRequestCallCenter.Shared.cancleRequest(this.mReqWeChatFriendsHandle);
+                this.mPageLoading = false;
+                this.mPageDeferred = true;
+            }
+            this.mFollowing = true;
             SocialRequestCallCenter.Shared.cancleRequest(this.mReqFollowUserFlag);
             // All selected ids are joined with commas into one follow request.
             this.mReqFollowUserFlag = SocialRequestCallCenter.Shared.reqFollowUser(StringSupport.buildStringBySeperator(selectedUserIds, ","), new IFollowUser() {
@@ -166,6 +224,8 @@
                     if (SocialCircleWechatFriendsDialog.this.mHoldingDialog != null) {
                         SocialCircleWechatFriendsDialog.this.mHoldingDialog.dismiss();
                     }
+                    // Nobody was followed, so the offset stays where it is.
+                    SocialCircleWechatFriendsDialog.this.finishFollow(0);
                     // A non-zero retCode is shown as a network error; with retCode 0, httpStatus
                     // -256 shows the follow-limit message, including the limit when followLimit is
                     // positive, and any other status shows a plain failure.
@@ -193,17 +253,42 @@
                     SocialDataCacheManager.getInstance().followSocialUsers(SocialCircleWechatFriendsDialog.this.mAdapter.getSelectedUsers());
                     SocialCircleWechatFriendsDialog.this.mAdapter.removeUsers(selectedUserIds);
                     SocialCircleWechatFriendsDialog.this.mAdapter.notifyDataSetChanged();
-                    // Closes the dialog once no unfollowed friends remain in the list.
-                    if (SocialCircleWechatFriendsDialog.this.mAdapter.getCount() == 0) {
-                        SocialCircleWechatFriendsDialog.this.dismiss();
-                    }
+                    // Runs after removeUsers because it checks whether the list is now empty.
+                    SocialCircleWechatFriendsDialog.this.finishFollow(selectedUserIds.length);
                     return 0;
                 }
             }, true);
             // A negative handle means the request was not sent
-            if (this.mReqFollowUserFlag < 0 && this.mHoldingDialog != null) {
-                this.mHoldingDialog.dismiss();
-            }
+            if (this.mReqFollowUserFlag < 0) {
+                if (this.mHoldingDialog != null) {
+                    this.mHoldingDialog.dismiss();
+                }
+                finishFollow(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a follow request that followed followedCount users. They no longer count in the server's
+     * unfollowed list, so mBegin moves back by their number, e.g. from 20 to 15 for 5 users, and a
+     * page deferred meanwhile is requested from there. An emptied list is refilled if there are
+     * more pages; otherwise the dialog closes.
+     */
+    private void finishFollow(int followedCount) {
+        this.mFollowing = false;
+        this.mBegin = Math.max(0, this.mBegin - followedCount);
+        boolean needPage = this.mPageDeferred;
+        this.mPageDeferred = false;
+        if (this.mAdapter.getCount() == 0) {
+            if (!this.mHasMore) {
+                dismiss();
+                return;
+            }
+            this.mRefilling = true;
+            needPage = true;
+        }
+        if (needPage) {
+            reqWeChatFriendsData(this.mBegin);
         }
     }
 
